Switching the sides of the date range on or off makes the pane work out the day count far more often than it needs to. Applying the enabled state with a side ignored refreshes the label up to three times. Loading saved state computes it twice, then empties the label anyway. Each refresh may also read a date that cannot matter because the other side is disabled or empty. Each of these operations should do no more duration work than its final label needs. Label texts, enabled states and the empty label after loading must stay as they are.

The duration label is the expensive part of switching a side. `setFromEnabled` and `setToEnabled` each enable or disable a text field and its select button, clear the label when disabling, and then always call `updateDuration`. That is right for a single click on a toggle label, but other methods use the same two helpers as building blocks and pay for a refresh at every step.

`applyState` shows this most clearly. When a toggle is selected it calls `setFromEnabled(false)` or `setToEnabled(false)`, and then it calls `updateDuration` itself at the end regardless. With both toggles selected that is three refreshes, and only the last one decides what the user sees. `setDateFieldsEnabled` has the same shape with two refreshes. `loadState` is the most wasteful: it refreshes once per side and finishes with `clearDuration`, so both results are thrown away. Panes like this probably have their state applied whenever the surrounding form changes, so these are the paths worth trimming.

The second cost sits inside `updateDuration`. It reads the from date if the from field is enabled, and the to date if the to field is enabled, independently of each other. The text is only computed when both dates are non-null, so reading one side while the other is disabled is wasted, and so is reading the to date after the from date has come back null. `getDate` probably has to parse the field text, which makes it the part to avoid.

I separate the switching from the refreshing. A private helper, `switchSide`, takes the field name, the select button name and the new state, and does only the enabling. `setFromEnabled` and `setToEnabled` become that helper plus one `updateDuration`, so a caller that wants a single side switched and the label brought up to date gets what it gets now. `applyState`, `setDateFieldsEnabled` and `loadState` use the helper directly and deal with the label once. The two old bodies differ only in component names, so one helper serves both sides.

The alternative would be a flag that suppresses refreshes while a larger operation is running. That adds state to the pane which has to be reset on every way out, and it hides the decision from the method that makes it. Remembering the last pair of dates would not help much either, since the fields would still have to be read to know whether they changed. Calling the right helper is simpler and leaves nothing to go stale.

The explicit `clearDuration` on disabling can go from the two setters. `updateDuration` starts from an empty text and fills it only when both dates are present, and with one field disabled at least one of them is null. The label therefore ends up empty through the refresh alone. In `loadState` the closing `clearDuration` stays and becomes the one place where the label is written, which keeps the present behaviour of an empty label after loading even when both dates are restored.

Take `applyState` with the from toggle selected, the to field enabled and holding 04.03. Today `setFromEnabled(false)` clears the label and refreshes, which reads `TERMIN.BIS` once; the closing refresh reads it a second time, and the label is empty. With the new lines `switchSide` disables the from field, the single closing refresh finds that the from field is not enabled and reads no date, and the label is empty as before.

Now take `loadState` on a pane whose fields are both enabled and hold 01.03 and 04.03, with saved state that enables both sides. Today switching the from side reads both dates and computes a three-day text. Switching the to side then refreshes once more against whatever the from field has just been given, and the label is cleared at the end. That is up to four date reads for an empty label. With the new lines neither side touches the label, no date is read for it, and the final clear leaves the same empty text.

One thing still has to be checked. `DatumAuswahlPane` extends this class and `updateDuration` is public, so a subclass may override it. Such an override would now run once where it used to run several times in `applyState`, and not at all from `loadState`. It matters only if the override does something other than derive the label from the fields, which I consider unlikely. Apart from that, a reading of a date should have no side effect that anyone depends on.

A test should pin down the label and the enabled flags: empty after either side is disabled, the day count back after the side is enabled again with both dates set, and empty after `loadState` with two dates. A subclass that counts `getDate` calls can then confirm that `loadState` makes none, that a refresh with one side disabled makes none, and that an empty from field costs one read instead of two. With both sides enabled and filled, a refresh still reads each date once and the count is unchanged.

@@ -186,12 +186,13 @@
 	super.applyState(enabled, visible);
 	if (fromButton != null && fromSelected) {
 		fromButton.setSelected(fromSelected);
-		setFromEnabled(false);
+		switchSide("TERMIN.VON", "TERMIN.SELECT.VON", false);
 		}
 	if (toButton != null && toSelected) {
 		toButton.setSelected(toSelected);
-		setToEnabled(false);
-		}
+		switchSide("TERMIN.BIS", "TERMIN.SELECT.BIS", false);
+		}
+	// One refresh covers both sides, whichever of them were switched off above.
 	updateDuration();
 	}
 
@@ -433,16 +434,22 @@
 	}
 
 /**
- * Switches the from field and its select button together; because updateDuration reads only
- * enabled fields, a disabled side leaves the label empty.
- */
-private void setFromEnabled(boolean enabled) {
-	JTextComponent textComponent = findTextField("TERMIN.VON");
+ * Switches one date field and its select button together. The duration label is left alone, so the
+ * caller refreshes or clears it once when all switching is done.
+ */
+private void switchSide(String fieldName, String selectName, boolean enabled) {
+	JTextComponent textComponent = findTextField(fieldName);
 	if (textComponent != null)
 		textComponent.setEnabled(enabled);
-	setEnabledById("TERMIN.SELECT.VON", enabled);
-	if (!enabled)
-		clearDuration();
+	setEnabledById(selectName, enabled);
+	}
+
+/**
+ * Switches the from side and refreshes the label; because updateDuration needs both fields
+ * enabled, a disabled side leaves the label empty.
+ */
+private void setFromEnabled(boolean enabled) {
+	switchSide("TERMIN.VON", "TERMIN.SELECT.VON", enabled);
 	updateDuration();
 	}
 
@@ -450,18 +457,17 @@
  * Same as setFromEnabled, for the to side.
  */
 private void setToEnabled(boolean enabled) {
-	JTextComponent textComponent = findTextField("TERMIN.BIS");
-	if (textComponent != null)
-		textComponent.setEnabled(enabled);
-	setEnabledById("TERMIN.SELECT.BIS", enabled);
-	if (!enabled)
-		clearDuration();
+	switchSide("TERMIN.BIS", "TERMIN.SELECT.BIS", enabled);
 	updateDuration();
 	}
 
+/**
+ * Switches both sides with a single refresh of the label.
+ */
 private void setDateFieldsEnabled(boolean enabled) {
-	setFromEnabled(enabled);
-	setToEnabled(enabled);
+	switchSide("TERMIN.VON", "TERMIN.SELECT.VON", enabled);
+	switchSide("TERMIN.BIS", "TERMIN.SELECT.BIS", enabled);
+	updateDuration();
 	}
 
 private void setVisibleByName(String componentName, boolean visible) {
@@ -492,10 +498,13 @@
 	if (this.durationLabel != null) {
 		Date fromTime = null;
 		Date toTime = null;
-		if (this.fromField != null && this.fromField.isEnabled())
+		// One missing side already leaves the label empty, so no date is read that cannot matter.
+		if (this.fromField != null && this.fromField.isEnabled() && 
+			this.toField != null && this.toField.isEnabled()) {
 			fromTime = getDate("TERMIN.VON");
-		if (this.toField != null && this.toField.isEnabled())
-			toTime = getDate("TERMIN.BIS");
+			if (fromTime != null)
+				toTime = getDate("TERMIN.BIS");
+			}
 		String durationText = "";
 		if (fromTime != null && toTime != null) {
 			if (fromTime.getTime() > toTime.getTime()) {
@@ -582,9 +591,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	if (this.fromField != null) {
 		boolean fromEnabled = properties.getProperty("TERMIN.VON.ENABLED", true);
-		// Enabling comes first; setFromEnabled recomputes the duration before the text below is
-		// set.
-		setFromEnabled(fromEnabled);
+		// Only the side is switched here; the label is dealt with once, at the end.
+		switchSide("TERMIN.VON", "TERMIN.SELECT.VON", fromEnabled);
 		setVisibleByName("TERMIN.VON.LBL", true);
 		String dateString = properties.getProperty("TERMIN.VON", "");
 		this.fromField.setText("");
@@ -605,7 +613,7 @@
 		}
 	if (this.toField != null) {
 		boolean toEnabled = properties.getProperty("TERMIN.BIS.ENABLED", true);
-		setToEnabled(toEnabled);
+		switchSide("TERMIN.BIS", "TERMIN.SELECT.BIS", toEnabled);
 		setVisibleByName("TERMIN.BIS.LBL", true);
 		String dateString = properties.getProperty("TERMIN.BIS", "");
 		this.toField.setText("");
@@ -622,6 +630,7 @@
 				}
 			}
 		}
+	// Nothing above refreshes the label, so a text left from earlier dates is removed here.
 	// The label stays empty after loading, even when both dates are set, until updateDuration runs
 	// again, for example through applyState or a button.
 	clearDuration();
